The industry category list can only show everything it has been given. On a search screen, the user should be able to type part of a category name and see just the matching categories, still grouped under their initials with no empty groups. Matching should ignore case and surrounding blanks. Blank text brings the full list back, and the text should keep applying when more categories arrive.

Letter lookups must always describe the list on display. Today a letter whose group has gone, even through a plain replacement of the data, keeps its old position; it should count as absent.

The adapter keeps two lists. allCategories holds every raw item since the last reset, and categories holds the flattened headers and items that the list view reads. Today the second is always built from the whole of the first, inside setCategories. Nothing lets a caller show only part of the data without replacing the data itself, so narrowing the list by name means handing over a new list each time.

The one user I know of is a search activity that loads all categories with the flag set to true, looks up positions by letter and listens for item clicks. Narrowing by typed text is a natural next need there. The activity could filter its own list and call setCategories again with true, but it would then have to keep a second full copy, although the adapter already has one in allCategories.

So I want the text to live in the adapter, beside the raw items. A nameFilter field holds it, and a public setNameFilter changes it. Nothing happens unless somebody calls that method: the field starts as an empty string, and the empty string lets every item through. Existing calls to setCategories therefore show the same rows as before, in the same order.

Android's own answer is the Filterable interface, with a Filter that works on a background thread. I decide against it. It would bring a second thread to lists that are otherwise changed directly by setCategories, and I would have to settle what happens when new categories arrive during a running filter. A list of industry categories is probably short, so a plain loop on the calling thread should do.

The matching has to happen on raw items, before grouping. If I filtered the flattened list, I would have to treat header rows specially and then remove headers left with no items. By picking the matches first and passing only those to groupBySection, a group with no match never gets a header. Groups still come in the order their initials first appear, now among the matches.

The less obvious part is sectionPositions. Its own comment says entries are put or overwritten and never removed. That is mostly harmless while groups only ever accumulate, but filtering makes groups vanish routinely. A leftover entry would send a letter lookup to a row that belongs to another group, or to one past the end of the list. The map has to be emptied before the header indexes are recorded again.

Take three items in this order: Banking with initials B, Agriculture with A, Biotech with B. The present code shows header B, Banking, Biotech, header A, Agriculture, and the lookup gives 0 for B and 3 for A. With the filter text "bio", the new code shows two rows, header B and Biotech. B stays at 0 and A has no entry. Without the clearing, A would still point to 3 in a list of two rows.

The same weakness can be reached today without any filter. Load those three items with true, then load only Agriculture with true. The list becomes header A and Agriculture, and A moves to 0, but B also keeps its old 0 and so points at the wrong header. After the change B is absent and getSectionPosition gives -1 for it. A caller can notice this, so the request says it openly.

An empty list passed with true currently takes its own branch, which clears both lists and never reaches the grouping, so the map survives untouched. I fold that branch into the ordinary path: clear the raw items, append nothing, rebuild from nothing. The displayed list ends up empty as before, and the positions go with it. The null check around the whole body stays, so a null list is still ignored without a refresh.

The filter text outlives setCategories on purpose. If a second batch is appended while "bio" is active, only matching items from it should appear, and showing the rest would contradict what the user typed. A replacement keeps the filter too, as does an empty list with true. The comment on setCategories has to say this, because its example of five regrouped items only holds with no filter set.

For comparison I trim the text and put it in lower case once, when it is set, and put each name in lower case when it is checked. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would become a dotless letter. Null text counts as blank, so clearing the filter needs no separate method. Text that comes out the same as the current filter returns early, which avoids a pointless redraw while somebody types spaces.

A category without a name needs a decision. With no filter it must appear as it does now, so the check for empty text comes first and never looks at the name. With a filter active, a null name cannot contain the text, so the item is left out rather than causing an exception. Initials play no part in matching: a single typed letter would otherwise pull in a whole group, which the letter lookup already serves.

Several comments become false and need mending with the code. The opening description says the displayed list is rebuilt from all collected items on each call, the comment on categories says only setCategories rebuilds it, and the one on sectionPositions says entries are never removed. Clicks need care on the calling side: any position handed to a listener will probably be an index in the narrowed list, so callers should rely on the category object.

A test should load the three items above and check five rows with no filter, then two rows for " BIO " with B at 0 and A at -1. Setting null should restore five rows with A back at 3. It should also append a matching and a non-matching item under an active filter and see only the first appear. Last, it should replace the data without a filter and confirm that initials from the old data give -1. The notification calls probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * preceded by a synthetic header item of section type 1. It also records each header's index for
  * getSectionPosition lookups. getView draws either a header row showing the initials or a name row
  * whose taps reach the ItemCallback. The displayed list is rebuilt from all collected items on
- * each call, so appended batches are regrouped together with earlier ones.
+ * each call, so appended batches are regrouped together with earlier ones. setNameFilter narrows
+ * the displayed list to items whose name contains a text; the collected items stay complete, so
+ * the filter can be changed or lifted without loading them again.
  */
 package com.branolin.me.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,19 +37,26 @@
 public class IndustryCategoryAdapter2 extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
-     * The flattened header-and-item list that getCount, getItem and getView read; only
-     * setCategories rebuilds it.
+     * The flattened header-and-item list that getCount, getItem and getView read; setCategories
+     * and setNameFilter rebuild it through rebuildCategories.
      */
     private List<IndustryCategory> categories = new ArrayList<>();
     /**
      * Maps initials to the index of their header in categories and is filled by groupBySection.
-     * Entries are put or overwritten, and this class never removes them.
+     * It is emptied before each refill, so it only knows the headers on display and
+     * getSectionPosition gives -1 for all other initials.
      */
     private Map<String, Integer> sectionPositions = new HashMap<>();
     /**
-     * Every raw item received since the last reset; groupBySection regroups this list.
+     * Every raw item received since the last reset, including those that the name filter
+     * currently hides.
      */
     private List<IndustryCategory> allCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that a name must contain to be displayed. It is never null,
+     * and an empty text lets every item through.
+     */
+    private String nameFilter = "";
     private ItemCallback<IndustryCategory> itemClickListener;
 
     @Override
@@ -144,27 +154,62 @@
      * A null list is ignored and triggers no refresh. With showIndustryTitle true, earlier items
      * are dropped first, so the call replaces the data. With false, the new items are appended.
      * Example: a call with three items and true, then a call with two items and false, shows all
-     * five regrouped. An empty list with true clears everything.
+     * five regrouped when no name filter is set. An empty list with true clears all items. A
+     * filter set through setNameFilter stays active in every case and applies to the new items
+     * too.
      */
     public void setCategories(List<IndustryCategory> categories, boolean showIndustryTitle) {
         if (categories != null) {
-            if (categories.size() == 0 && showIndustryTitle) {
+            if (showIndustryTitle) {
                 allCategories.clear();
-                this.categories.clear();
-            } else {
-                if (showIndustryTitle) {
-                    allCategories.clear();
-                }
-
-                allCategories.addAll(categories);
-                this.categories.clear();
-                // Regroups the whole accumulated list, not just the new batch, so the initials of
-                // one group never get two headers.
-                this.categories.addAll(groupBySection(allCategories));
-            }
-
+            }
+
+            allCategories.addAll(categories);
+            rebuildCategories();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and blanks around
+     * the text. Groups without a match lose their header. A null or blank text shows all
+     * collected items again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // The same text gives the same list, so there is nothing to redraw.
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        rebuildCategories();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCategories() {
+        // Filters the raw items before grouping, so a group without a match never gets a header.
+        List<IndustryCategory> matches = new ArrayList<>();
+        for (IndustryCategory category : allCategories) {
+            if (matchesNameFilter(category)) {
+                matches.add(category);
+            }
+        }
+
+        categories.clear();
+        // Regroups the matches of the whole accumulated list, not just of a new batch, so the
+        // initials of one group never get two headers.
+        categories.addAll(groupBySection(matches));
+    }
+
+    private boolean matchesNameFilter(IndustryCategory category) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+
+        // An item without a name is displayed only while no filter is set.
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private List<IndustryCategory> groupBySection(List<IndustryCategory> originCategories) {
@@ -199,6 +244,9 @@
             industryCategories.addAll(items);
         }
 
+        // Drops the headers of the previous list, because their groups may be filtered out or
+        // replaced now.
+        sectionPositions.clear();
         int dataSize = industryCategories.size();
         // A second pass records the final index of each header. In the B, A, B example, B maps to
         // 0 and A maps to 3.
